The shop page can only be used with hardware keys. On touch phones nothing responds: dragging a finger does not scroll the text, and tapping the "Back" label in the footer does nothing, so users cannot read long shop text or leave the page. The release handler runs a check that can never match, and the press handler is empty.

The page should scroll when dragged, and stop at the same top and bottom limits the up and down keys use. A tap (not a drag) on the Back label should return to the information screen, just like the back key.

Today the canvas handles only key releases. The back key switches the display to `app.information`, the down key lowers `scrollY` by 10 while `endy` is greater than `getHeight() - 30`, and the up key raises it by 10 while it is below 0. Touch gets nothing. `pointerPressed` has an empty body. `pointerReleased` wraps its actions in a comparison of two fixed string literals, and its own comment says that comparison never matches. No `pointerDragged` override exists, so drag gestures are dropped entirely. On a touch-only handset the page is a dead end: the text past the first screen can never be reached, and the drawn "Back" label cannot be pressed.

What I want is the behaviour people expect from a touch list. Drag to move the body, tap Back to leave, and have both feel consistent with the keys. I will keep the key path as it is. It works, and changing its step size or limits is not part of this request.

The first question is how to drag without overshooting. The key code uses `endy`, which `paint` computes with the current `scrollY` folded in: it starts at `scrollY + 42`, gains 30, then one `smallFont` height per row, then 20. That works for the keys because each key release is followed by a repaint before the next check. A drag sends a stream of `pointerDragged` calls, and `repaint` is asynchronous, so several moves can arrive between paints. If I derived limits from `endy` after `scrollY` had already changed, they would be off by however far the finger had moved since the last paint. So at the end of the body pass in `paint`, right after `endy += 20`, I record a new field `contentHeight = endy - scrollY`. That is the height of the scrolled body on its own, and it does not depend on the current scroll position.

With that, the clamp is simple arithmetic in a small helper. The highest allowed `scrollY` is 0, the same limit the up key respects. The lowest is `getHeight() - 30 - contentHeight`, capped at 0, which puts the end of the content exactly at `getHeight() - 30`. That is the threshold the down-key condition compares `endy` against, so once a drag has taken the page to its lowest point, the down key agrees there is nothing more to scroll. The key can go up to 9 px past that point because it moves in steps of 10, while a drag reaches it exactly. I think that small difference is harmless.

For the drag itself I make it relative to where the gesture began, not incremental. `pointerPressed` stores `pressY` and the `scrollY` at that moment in `pressScrollY`, and clears a `dragging` flag. Each `pointerDragged` computes `y - pressY` and sets `scrollY` to the clamped value of `pressScrollY + delta`. Working from the start point means rounding and clamping never build up error: pulling past the end and then back lands where the finger is, not somewhere shifted. I only repaint when the clamped target actually differs from `scrollY`, so pressing against a limit does not flood the event queue with repaints.

A small dead zone separates taps from drags. Until the finger has moved more than `DRAG_SLOP` (6 px) up or down from the press point, nothing scrolls and the gesture still counts as a tap. Without this, the slight jitter of a normal tap would nudge the page a pixel or two, and a tap on Back could be read as a drag.

The tap on Back replaces the check that can never match. The footer is drawn as a bar `FOOTER_HEIGHT` high at the bottom, and the label is drawn at `getWidth() - 50`. I accept a release that is not a drag, with `y >= getHeight() - FOOTER_HEIGHT` and `x >= getWidth() - 60`. That is the label's area plus a 10 px margin to its left, which makes it easier to hit with a finger. The action is the same call the back key makes, `app.display.setCurrent(app.information)`. I drop the console print that sat inside the old branch, since it was only a debugging marker. `dragging` is reset after every release so the next gesture starts clean.

I introduce `FOOTER_HEIGHT` as a constant and use it in the footer `fillRect` as well. That way the drawn bar and the touch hit test cannot drift apart if someone later changes the footer size. The value stays 25, so the drawing is unchanged. I leave the header's literal 40 alone because nothing in the touch code depends on it. `touchHandler` also stays. It is constructed in the constructor, and other code may rely on it existing, even though this page does not need it for this gesture logic.

An example with numbers: a 240×320 screen, a small font 15 px high, and text that wraps into 20 rows. `contentHeight` is 42 + 30 + 300 + 20 = 392, so the lowest scroll is 320 − 30 − 392 = −102. The user presses at y = 200 and drags to y = 120. Today nothing happens. With the new code the delta is −80 and `scrollY` becomes −80, which lifts the body by 80 px. If the user keeps dragging to y = 50, the delta is −150 but the clamp holds `scrollY` at −102. At that point `endy` is 290, which is not greater than 320 − 30, so the down key also stops. Dragging back down to y = 250 gives +50 from the press point and clamps to 0.

A second example is a tap at (200, 310) on the same screen. The footer begins at 295 and the x threshold is 180. The finger did not move past the slop, so the page switches to `app.information`. Today the same tap only reaches the constant comparison and nothing follows. A tap at (100, 310) is in the footer but left of the label, so it does nothing. A drag that happens to end at (200, 310) also does nothing, because `dragging` is set.

Edge cases. Before the first paint, `contentHeight` is 0, so the lowest limit works out positive, gets capped at 0, and drags cannot move the page; that is safe. Text shorter than the screen behaves the same way, matching the down key, which also refuses to move in that case. If the text changes while the page is scrolled, the next paint refreshes `contentHeight`, and the next drag clamps against the new size. Mixing keys and touch works because both read and write the same `scrollY`, and the drag re-bases on it at each press.

The file header comment and the class comment currently describe the page as key-driven and say where Back leads. I extend both to mention drag scrolling and the tappable Back label. I also rewrite the comment in the release handler, since its claim that no regions are mapped would become false.

Tests should pin down the clamp at both ends, using a known `contentHeight` and screen height: a drag far up stops at `getHeight() - 30 - contentHeight`, and a drag far down stops at 0. They should check that movement within the slop leaves `scrollY` untouched. They should check that a tap inside the label area switches the display, a tap outside it does not, and a release after a real drag never does. A key-driven test should confirm the up and down keys still step by 10 under the same conditions as before.

@@ -3,12 +3,16 @@
  * is set by other code. The header and footer are painted last so they cover rows scrolled beneath
  * them. paint records endy, the y just past the content, and keyReleased uses it to decide whether
  * down may scroll further. Back returns to app.information.
+ *
+ * On touch screens the body can also be dragged up and down. Dragging stops at the same limits as
+ * the keys, and a tap on the Back label in the footer returns to app.information as well.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable page for the shop text. scrollY drops below 0 as the page scrolls down.
+ * Scrollable page for the shop text. scrollY drops below 0 as the page scrolls down, either by
+ * the down key or by dragging the body with a finger.
  */
 public final class ShopCanvas extends Canvas
 
@@ -22,6 +26,15 @@
 	private String[] rows;
 	private int scrollY = 0;
 	private int endy = 0;
+	// Height of the scrolled body as measured by the last paint, independent of scrollY.
+	private int contentHeight = 0;
+
+	private static final int FOOTER_HEIGHT = 25;
+	// A pointer must move further than this before a press counts as a drag instead of a tap.
+	private static final int DRAG_SLOP = 6;
+	private int pressY = 0;
+	private int pressScrollY = 0;
+	private boolean dragging = false;
 
 	public ShopCanvas(final root app) {
 		super();
@@ -61,6 +74,8 @@
 			endy += app.custom.smallFont.getHeight();
 		}
 		endy += 20;
+		// Kept apart from scrollY so drags can clamp correctly between repaints.
+		contentHeight = endy - scrollY;
 
 		// The header is painted after the body so that scrolled rows vanish under it.
 		g.setColor(55, 55, 55);
@@ -71,7 +86,7 @@
 		g.drawString("BeinBD", 10, 10, Graphics.TOP | Graphics.LEFT);
 
 		g.setColor(192, 192, 192);
-		g.fillRect(0, getHeight() - 25, getWidth(), 25);
+		g.fillRect(0, getHeight() - FOOTER_HEIGHT, getWidth(), FOOTER_HEIGHT);
 		g.setColor(0, 0, 0);
 		g.setFont(app.custom.smallFont);
 		g.drawString("Back", getWidth() - 50, getHeight() - 20, Graphics.TOP | Graphics.LEFT);
@@ -110,16 +125,55 @@
 
 	public final void pointerPressed(final int x, final int y) {
 
+		// Remember where the gesture starts so a drag moves the page relative to it.
+		pressY = y;
+		pressScrollY = scrollY;
+		dragging = false;
+	}
+
+	public final void pointerDragged(final int x, final int y) {
+
+		final int delta = y - pressY;
+		if (!dragging && (delta > DRAG_SLOP || delta < -DRAG_SLOP)) {
+			dragging = true;
+		}
+
+		if (dragging) {
+			final int target = clampScroll(pressScrollY + delta);
+			if (target != scrollY) {
+				scrollY = target;
+				repaint();
+			}
+		}
+	}
+
+	private int clampScroll(final int target) {
+
+		// The lowest scrollY puts the end of the content 30 px above the bottom, where the down
+		// key stops as well. Content shorter than that cannot scroll at all.
+		int lowest = getHeight() - 30 - contentHeight;
+		if (lowest > 0) {
+			lowest = 0;
+		}
+
+		if (target > 0) {
+			return 0;
+		}
+		if (target < lowest) {
+			return lowest;
+		}
+		return target;
 	}
 
 	public final void pointerReleased(final int x, final int y) {
 
-		// Touch part: no touch regions are mapped, so the back area never matches
-		if ("".equals("back")) {
+		// Touch part: a tap (not a drag) on the Back label in the footer returns to the
+		// information screen, like the back key.
+		if (!dragging && y >= getHeight() - FOOTER_HEIGHT && x >= getWidth() - 60) {
 
-			System.out.println("Touch  Working");
 			app.display.setCurrent(app.information);
 		}
+		dragging = false;
 	}
 
 }
